The widget's settings screen has five lists: drawing skill, pen thickness, drawing interval, drawing direction and number position. None of them shows what is currently selected. To see the present setting, a user has to open the dialog, and after a change the row looks exactly as it did before.

Each list row should show the entry that is currently chosen, under the row's existing description, and update the moment a new choice is made. This should not change what is saved or what is passed on to the widget. If a stored value matches no entry, the row should keep its plain description.

Today `onCreate` loads one of two preference layouts, depending on whether the app is exempt from battery optimization. It then looks up the five list preferences by key. Each list it finds gets an `OnPreferenceChangeListener`. The listener parses the string value, hands it to the matching `MainWidgetProvider.MyPreferences` setter and returns true so the `ListPreference` persists it. The listeners only ever write. Nothing touches the summary of a list row, so a row shows whatever summary the layout gave it, whatever the stored value is.

This matters more here than on most settings screens. `onPause` calls `finish()`, so every time the user leaves the screen it is destroyed and rebuilt on return. A user can never glance back at a row to confirm what they picked. The only way to learn the current interval or direction is to open each dialog.

I want each row to carry its current entry. That is the human-readable label paired with the stored value in the list's entries. It should appear in two situations. The first is when the screen is built, using the persisted value. The second is in the listener, whenever a new value is chosen.

One approach the platform offers is a format placeholder in the layout's summary text. That lives in the two XML layouts, not in this class, and both layouts would have to agree. It would also discard the descriptive text the rows probably carry now. I would rather keep the description and add the entry under it, on its own line. That can be done entirely from here with `getEntries()`, `findIndexOfValue()` and `setSummary()`, which `ListPreference` and `Preference` already provide.

The logic is the same for all five lists, so I put it in one private static helper next to `isIgnoredBatteryOptim`. It takes the list, the original summary and the value to display. It finds the index of that value. If the index is within the entries array, it uses that entry. Then it picks one of three summaries. If there is no usable entry, the row gets the original summary back. If the original summary is empty, the row shows the entry alone. Otherwise it shows the original summary, a newline, then the entry.

The original summary has to be captured once per list, before the first overwrite. I store it in a `final CharSequence` right after the null check for each list. The listener captures that variable, the same way it already captures `context`. If the helper read `getSummary()` each time instead, every change would append another line to the previous result, and the row would grow with each choice. Because the activity is recreated after every pause, the captured text is always the layout's own text, not something left over from an earlier visit.

Inside the listener the summary must come from `val`, not from `getValue()`. The change listener runs before the `ListPreference` stores the new value, so at that point `getValue()` still returns the old one. This is why the helper takes the value as a parameter rather than reading it from the preference. At creation time the caller passes `getValue()`. That is already populated at that point, because `addPreferencesFromResource` has loaded persisted or default values into the hierarchy.

The summary update goes after the `MyPreferences` setter call and before `return true`. Keeping it after the `Long.parseLong` line keeps the current failure behaviour. A value that is not numeric still throws `NumberFormatException` from the same place, and the row is never updated to show a value that was never applied. The parsing, the cast to int, the seconds-to-milliseconds multiplication for the interval and the true return all stay exactly as they are.

For the listener itself I refer to the outer `ListPreference` local, such as `drawSkillPref`, rather than casting the `pref` parameter. The local is assigned once and so is effectively final, exactly like `context`. I make the new summary variables explicitly final, so nobody adds a second assignment later and breaks the captures. The header comment at the top of the class and the "List change listeners." comment both describe what the listeners do, so I extend both. I also reword the "Returning true" comment inside the first listener to explain why the summary uses `val`.

Here is a worked example. Suppose the stored interval is "30". Today the interval row shows only the layout's description. The listener, on a new choice of "30", calls `setDrawingInterval(context, 30000L)` and nothing visible changes. With the helper, at creation `findIndexOfValue("30")` returns the position of "30" in the entry values. The row shows the description, a newline and the entry at that position. When the user picks "60", the setter still receives 60000L. The row immediately switches to the entry paired with "60", even though the persisted value is still "30" until the listener returns.

A second example is a stored value that is no longer in the list, perhaps from an older entry set. `findIndexOfValue` returns -1. The helper restores the captured summary, so the row looks exactly as it does today and nothing fails. A null value is treated the same way, guarded explicitly before the lookup. A list whose entries array is null also falls back to the original summary. I bound-check the index against `entries.length` as well, in case the entries and entry values arrays differ in length.

One edge case depends on the layouts. If a layout summary already contained a format placeholder, `getSummary()` on newer platforms would return it with the entry already substituted. The captured text would then include the old entry, and a second entry would be appended. The layouts probably use plain descriptions, but I still have to check both XML files. The lists are found the same way in both layouts and each lookup stays null-checked, so whichever layout is loaded, only the lists it actually contains get a summary.

Nothing outside this screen sees a difference. The values written through `MyPreferences`, the stored strings, the reload broadcast and the alert are untouched. The widget provider and the update service only start this activity or call `isIgnoredBatteryOptim`, and neither is affected by a private helper. A test, probably an instrumented one, should check several things. After creation, each list's summary should end with the entry for its stored value. After a change notification with a new value, the summary should show the new entry while `getValue()` still returns the old value. Two changes in a row should leave exactly one entry line. A stored value missing from the entries should leave the original summary.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen for the battery meter widget and passes each list choice straight to
- * MainWidgetProvider.MyPreferences. On creation it checks whether the app is exempt from battery
+ * MainWidgetProvider.MyPreferences, showing the chosen entry under each list's own summary. On
+ * creation it checks whether the app is exempt from battery
  * optimization. That one result picks between two preference layouts, decides whether a warning
  * dialog appears, and decides whether the exemption entry is greyed out. It then broadcasts a
  * reload request to the widget provider. The activity finishes whenever it is paused.
@@ -76,63 +77,80 @@
 				removeNtfIconPref.setSummary(getString(R.string.remove_ntf_icon_noneed));
 			}
 
-		// List change listeners.
+		// List change listeners. Each list also shows its current entry under the summary the
+		// layout gave it; that summary is captured once here so repeated changes do not stack.
 		ListPreference drawSkillPref = (ListPreference) findPreference(getString(R.string.key_list_drawing_skill));
 		if (drawSkillPref != null) {
+			final CharSequence drawSkillBaseSummary = drawSkillPref.getSummary();
+			showListSummary(drawSkillPref, drawSkillBaseSummary, drawSkillPref.getValue());
 			drawSkillPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference pref, Object val) {
 					// List values arrive as strings, so each is parsed as a long and narrowed to
 					// int, e.g. "2" becomes 2; a non-numeric value throws NumberFormatException.
-					// Returning true lets the ListPreference save the new value.
+					// Returning true lets the ListPreference save the new value, which happens
+					// only after this returns, so the summary is taken from val itself.
 					int nSkill = (int) Long.parseLong((String) val);
 					MainWidgetProvider.MyPreferences.setDrawingSkill(context, nSkill);
+					showListSummary(drawSkillPref, drawSkillBaseSummary, (String) val);
 					return true;
 				}
 			});
 		}
 		ListPreference drawThickPref = (ListPreference) findPreference(getString(R.string.key_list_drawing_pen_thickness));
 		if (drawThickPref != null) {
+			final CharSequence drawThickBaseSummary = drawThickPref.getSummary();
+			showListSummary(drawThickPref, drawThickBaseSummary, drawThickPref.getValue());
 			drawThickPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference pref, Object val) {
 					int nThickness = (int) Long.parseLong((String) val);
 					MainWidgetProvider.MyPreferences.setDrawingThickness(context, nThickness);
+					showListSummary(drawThickPref, drawThickBaseSummary, (String) val);
 					return true;
 				}
 			});
 		}
 		ListPreference drawIntervalPref = (ListPreference) findPreference(getString(R.string.key_list_drawing_interval));
 		if (drawIntervalPref != null) {
+			final CharSequence drawIntervalBaseSummary = drawIntervalPref.getSummary();
+			showListSummary(drawIntervalPref, drawIntervalBaseSummary, drawIntervalPref.getValue());
 			drawIntervalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference pref, Object val) {
 					// The list holds seconds but MyPreferences takes milliseconds, e.g. "30"
-					// becomes 30000.
+					// becomes 30000. The summary is looked up from the unconverted list value.
 					long millisec = Long.parseLong((String) val) * 1000L;
 					MainWidgetProvider.MyPreferences.setDrawingInterval(context, millisec);
+					showListSummary(drawIntervalPref, drawIntervalBaseSummary, (String) val);
 					return true;
 				}
 			});
 		}
 		ListPreference drawDirectionPref = (ListPreference) findPreference(getString(R.string.key_list_drawing_direction));
 		if (drawDirectionPref != null) {
+			final CharSequence drawDirectionBaseSummary = drawDirectionPref.getSummary();
+			showListSummary(drawDirectionPref, drawDirectionBaseSummary, drawDirectionPref.getValue());
 			drawDirectionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference pref, Object val) {
 					int nDirection = (int) Long.parseLong((String) val);
 					MainWidgetProvider.MyPreferences.setDrawingDirection(context, nDirection);
+					showListSummary(drawDirectionPref, drawDirectionBaseSummary, (String) val);
 					return true;
 				}
 			});
 		}
 		ListPreference drawNumPref = (ListPreference) findPreference(getString(R.string.key_list_drawing_num));
 		if (drawNumPref != null) {
+			final CharSequence drawNumBaseSummary = drawNumPref.getSummary();
+			showListSummary(drawNumPref, drawNumBaseSummary, drawNumPref.getValue());
 			drawNumPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference pref, Object val) {
 					int nNumPos = (int) Long.parseLong((String) val);
 					MainWidgetProvider.MyPreferences.setDrawingNumPos(context, nNumPos);
+					showListSummary(drawNumPref, drawNumBaseSummary, (String) val);
 					return true;
 				}
 			});
@@ -170,4 +188,26 @@
 			return isIgnored;
 		}
 	}
+
+	// Shows the entry of the given value under the list's own summary
+	private static void showListSummary(ListPreference listPref, CharSequence baseSummary, String value) {
+		// The entry is looked up from the value passed in rather than from getValue(), because a
+		// change listener runs before the ListPreference saves the new value.
+		CharSequence entry = null;
+		CharSequence[] entries = listPref.getEntries();
+		int index = (value == null) ? -1 : listPref.findIndexOfValue(value);
+		if (entries != null && index >= 0 && index < entries.length) {
+			entry = entries[index];
+		}
+
+		// A value with no matching entry leaves the layout's own summary as it is; an empty
+		// layout summary shows the entry alone.
+		if (entry == null || entry.length() == 0) {
+			listPref.setSummary(baseSummary);
+		} else if (baseSummary == null || baseSummary.length() == 0) {
+			listPref.setSummary(entry);
+		} else {
+			listPref.setSummary(baseSummary + "\n" + entry);
+		}
+	}
 }
